In item mode 0 the studies list always grows to the full height of every study row. With many studies applied to a chart, the list can push the rest of the screen far down or off screen, and a screen that hosts it cannot keep it compact. Screens need a way to cap how many rows the mode 0 resize makes room for, leaving any further rows to scroll. The default must stay as it is now, sizing to every row. A new cap should take effect at once in mode 0, without waiting for new data.

Right now `updateItems` hands the new items to the adapter. When `chartData.getStudyItemMode()` returns 0 it then calls `measureListHeight`. That method walks every adapter position from 0 up to `adapter.getCount()` and measures each row at the list's width with an unspecified height. It adds up the measured heights, then sets the list's layout height to that total plus `getDividerHeight() * adapter.getCount()`. Nothing bounds the result, so the list's height grows with the number of studies.

That is the gap. The resize exists so the list does not collapse or scroll on its own inside a larger layout. But a chart with a long list of studies yields an equally long list, and the screen that builds the controller has no way to keep it compact. The three study screens all construct the controller with the same four arguments, and none of them can express a limit today.

I want an opt-in cap on the number of rows the resize makes room for. A row count is a better fit than a pixel height. A row count is what a screen designer naturally thinks in ("show up to five studies"). It also keeps the measurement exact, because the height is still built from real measured rows and not clipped partway through a row. A pixel cap would usually cut the last visible row in half.

The cap lives in a private field, `maxVisibleRows`, with 0 as the default meaning "no cap". Callers that never touch it get today's behaviour exactly. The existing constructor calls compile and behave as before, since the constructor signature and all public members stay unchanged. I expose `setMaxVisibleRows` and `getMaxVisibleRows`. A negative value makes no sense as a row count, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited. Zero is the documented way to remove a cap.

Inside `measureListHeight` the loop bound changes from `adapter.getCount()` to a `rowCount` computed by a small helper, `visibleRowCount`. The helper returns the item count unless a positive cap is set and the count exceeds it, in which case it returns the cap. The divider term changes to multiply by `rowCount` as well. That keeps the existing convention of one divider per counted row, and it keeps the capped height consistent with the uncapped one. Only the first `rowCount` rows are measured, so a cap also saves measuring rows that would not affect the height. The special case where position 0 gets fresh layout params (width from the width spec, height -2) stays as it is, and the reuse of a single `itemView` across `getView` calls is untouched.

A worked example, using the one already given in the method's comment: three rows of 40 pixels each with a divider of 1. With the current lines the height is 120 plus 3, giving 123. With the new lines and no cap, `visibleRowCount(3)` returns 3, so the result is still 123. With a cap of 2, it returns 2: two rows give 80, two dividers give 2, and the height is 82. With a cap of 5 and the same three rows, the helper returns 3, since the cap is larger than the count, and the height is again 123. I update the method's comment so it states both cases with these numbers.

The setter has to take effect right away. Mode 0 loads studies at construction, so by the time a screen sets a cap the list is probably already sized to every row. Waiting for the next `bindData` or `prepareData` would leave the old height on screen. So after storing a new value, the setter calls `measureListHeight` when the item mode is 0. If the value is unchanged it returns early and skips a needless layout pass. In any other mode it only stores the value. Modes other than 0 never resize, so the cap has nothing to act on there, and calling `measureListHeight` would impose a fixed height the mode was never meant to have.

I considered applying the cap in `updateItems` by trimming the list handed to the adapter. That would be wrong. The adapter must still hold every study so the rows beyond the cap can be scrolled to and acted on. The cap is purely about the list's height, so it belongs in the measurement and nowhere else. I also considered putting the cap on the presenter, next to the item mode. But the presenter comes from elsewhere in the program and is shared with the list itself through `setChartDataHolder`. A layout concern of this one controller does not belong there.

Edge cases. With an empty adapter the helper returns 0, the loop does not run, and the height becomes 0, exactly as it does now. With exactly as many items as the cap, the helper returns the count and nothing changes. A cap of 1 measures only position 0, which is also the row that receives the new layout params, so that path is still exercised. If the cap is set before any data arrives in a mode that defers loading, only the value is stored. For mode 0, data is loaded in the constructor, so re-measuring in the setter works against real rows.

Several comments become false and need mending. The class header says `updateItems` resizes the list "to fit every row" in mode 0. The line comment above `measureListHeight` says it sizes the list to all its items. The comment in `updateItems` says mode 0 resizes to the full content height. Each now has to mention the optional cap. The worked-example comment inside `measureListHeight` also gains the capped figure.

Nothing a caller does today changes. The public fields, constructor, `bindData`, `prepareData`, `handleEvent`, `setItems`, `loadStudies` and `updateItems` keep their signatures and results. The only behaviour difference appears after a screen calls the new setter with a positive value.

A test should pin down a few things. The uncapped height must stay the full sum: 123 for three rows of 40 with a divider of 1. A cap of 2 on the same rows must give 82, and a cap larger than the count must give the full 123. Setting a cap in mode 0 must change the list's layout height immediately, without another `updateItems`. Setting one in mode 1 must leave the layout height alone. Finally, a negative argument must throw, and setting 0 after a cap must restore the full height.

That keeps the change to one purpose. The mode 0 resize can now stop at a chosen number of rows, and everything else in the controller stays the same.

@@ -4,7 +4,7 @@
  * away in item modes 0 and 1. Later data comes through prepareData and bindData: a List is shown
  * as is, while any other non-null value makes the controller reload from the presenter's study
  * collection. updateItems replaces the adapter data and, in mode 0 only, resizes the list to fit
- * every row.
+ * every row, or only the first rows when a cap on the number of visible rows is set.
  */
 package app.core;
 
@@ -24,6 +24,11 @@
     * loading and resizing.
     */
    public final ChartStudyPresenter chartData;
+   /**
+    * Largest number of rows the mode 0 resize makes room for; 0, the default, means every row.
+    * Rows beyond the cap are reached by scrolling the list.
+    */
+   private int maxVisibleRows = 0;
 
    public StudiesListController(Context context, View view, ChartFeatureHost host, ChartStudyPresenter chartData) {
       super(context, view, host);
@@ -75,17 +80,44 @@
       this.updateItems(items);
    }
 
-   // sizes the list to the total height of all its items
+   /**
+    * Caps how many rows the mode 0 resize makes room for. Pass 0 to size the list to every row
+    * again. In mode 0 the list is measured again at once, so the new cap shows without waiting
+    * for new data; other modes only store the value, since they never resize.
+    */
+   public void setMaxVisibleRows(int maxVisibleRows) {
+      if (maxVisibleRows < 0) {
+         throw new IllegalArgumentException("maxVisibleRows must not be negative: " + maxVisibleRows);
+      }
+
+      if (this.maxVisibleRows == maxVisibleRows) {
+         return;
+      }
+
+      this.maxVisibleRows = maxVisibleRows;
+      if (this.chartData.getStudyItemMode() == 0) {
+         this.measureListHeight();
+      }
+   }
+
+   public int getMaxVisibleRows() {
+      return this.maxVisibleRows;
+   }
+
+   // sizes the list to the total height of its items, or of the first maxVisibleRows of them
+   // when a cap is set
    public final void measureListHeight() {
       // Rows are measured at the list's width with no height limit, and one item view is passed
-      // back into getView for reuse. The divider height is added once per item, so 3 rows of 40
-      // with a divider of 1 give 123.
+      // back into getView for reuse. Only the rows the list makes room for are measured, and the
+      // divider height is added once per measured row, so 3 rows of 40 with a divider of 1 give
+      // 123, and 82 with a cap of 2.
       int widthSpec = View.MeasureSpec.makeMeasureSpec(this.studiesList.getWidth(), View.MeasureSpec.UNSPECIFIED);
       StudiesListView.StudyAdapter adapter = this.studiesList.getAdapter();
+      int rowCount = this.visibleRowCount(adapter.getCount());
       View itemView = null;
       int totalHeight = 0;
 
-      for(int position = 0; position < adapter.getCount(); ++position) {
+      for(int position = 0; position < rowCount; ++position) {
          itemView = adapter.getView(position, itemView, this.studiesList);
          if (position == 0) {
             // Only the first row gets new layout params: the width spec value as its width and -2,
@@ -98,9 +130,18 @@
       }
 
       ViewGroup.LayoutParams layoutParams = this.studiesList.getLayoutParams();
-      layoutParams.height = totalHeight + this.studiesList.getDividerHeight() * adapter.getCount();
+      layoutParams.height = totalHeight + this.studiesList.getDividerHeight() * rowCount;
       this.studiesList.setLayoutParams(layoutParams);
       this.studiesList.requestLayout();
+   }
+
+   // number of rows the resize makes room for, given how many items the adapter holds
+   private int visibleRowCount(int itemCount) {
+      if (this.maxVisibleRows > 0 && itemCount > this.maxVisibleRows) {
+         return this.maxVisibleRows;
+      }
+
+      return itemCount;
    }
 
    public final void loadStudies() {
@@ -114,7 +155,8 @@
       }
 
       this.studiesList.getAdapter().setData(new ItemsHolder(items));
-      // Mode 0 is the only mode that resizes the list to its full content height.
+      // Mode 0 is the only mode that resizes the list, to its full content height or to the
+      // capped number of rows when maxVisibleRows is set.
       if (this.chartData.getStudyItemMode() == 0) {
          this.measureListHeight();
       }
